The first step card of the sender assignment flow repeats itself. Its two warning sheets, one for disabled transfers and one for a ticket that cannot be unassigned, are written out in full one after the other and differ only in their texts and the event sent on dismissal. The card's fixed colours are also each parsed from a hex string inside the layout. This makes the flow harder to read and lets the two warnings drift apart. Please remove the repetition. What the user sees and which events are sent must stay exactly the same.

The part of this composable that handles the options state contains two blocks with the same shape. Each one checks a flag, calls `WarningSheet` with `bottomBarState`, resolves a title, a message and a button text through `stringResource`, and passes an `onDismiss` lambda that sends one event. The first is driven by `showTransferDisabled`, the second by `showUnableToUnassign`. Everything else about them is identical.

What really varies is small: three string resources and one event per warning. Today those four facts are spread through the call structure, so a reader has to compare the two blocks argument by argument to learn that the sheets behave alike. The comment on the second block says as much, since it describes that sheet as following the same pattern. When a comment has to say that, I would rather have the code say it.

There is a maintenance cost too. If the way this step calls `WarningSheet` changes, for example because the dismissal needs another argument, both blocks have to change in step. Nothing enforces that, and forgetting one would leave two warnings in the same card that behave differently.

The colours are a milder form of the same thing. The strip, the step label and the attendance message each wrap `android.graphics.Color.parseColor` in a Compose `Color`, with a fully qualified name because the two `Color` types clash. The string is a constant, yet it is parsed whenever that piece of layout composes, and the long expression hides the only interesting part, which is the hex value.

For the warnings I settle on a private enum, `Step1Warning`, with one entry per warning. Each entry holds the title, message and button text ids together with the event its dismissal sends. A private composable, `Step1WarningSheet`, takes an entry, the sheet state and `onEvent`, and makes the single `WarningSheet` call. At the point of use, each warning then comes down to its flag and one line.

The obvious alternative is a helper composable that takes the three ids and the event as separate parameters. I don't find that much better: each call site would still list four named arguments plus the sheet state and `onEvent`, which is nearly as long as what is there now. Keeping the four values together as one named entry also makes it harder to pair the title of one warning with the dismissal event of the other.

Another tempting simplification is to pick one warning with a `when` and draw a single sheet. I deliberately avoid it. The present code has two independent `if` checks, so if both flags are true, both sheets are composed, and the existing comment points that out. Choosing one would introduce a priority that does not exist today. I keep two separate checks in the same order, and I carry the remark about sharing `bottomBarState` over into the new comment.

For the same reason I pass `bottomBarState` into the helper instead of letting the helper remember a sheet state of its own. Separate states might well be nicer, but that would change how the sheets behave when they follow one another or overlap, and that is a different task. Passing it in requires naming its type, so `SheetState` has to be imported from material3, and the helper needs the `ExperimentalMaterial3Api` opt-in just as `Step1Section` has it. `WarningSheet` probably declares its parameter with that same type; the compiler settles that.

Take a state where `showTransferDisabled` is true and `showUnableToUnassign` is false. Under the present lines, one sheet appears with `tickets_assign_transfer_disabled_title`, `tickets_assign_transfer_disabled_msg` and the `tickets_assign_ok` button, and dismissing it sends `DismissTransferDisabledWarning`. Under the new lines, the first check passes `Step1Warning.TransferDisabled`, whose entry holds exactly those three ids and that event, so the sheet and the event are the same. With the flags the other way round, the entry is `UnableToUnassign`, with the button text `tickets_assign_ok_gotit` and the event `DismissUnableToUnassignWarning`.

The dismissal rule also stays as it is. Calling `onDismiss` only sends an event, and the sheet leaves the tree once a new state clears its flag. I leave the `if` checks in the caller rather than hiding them in the helper, because that link between the flag and the presence of the sheet is the thing a reader of this section needs to see. The enum knows nothing about when a warning applies, and its comment states that.

For the colours I use three private top-level values built from packed ARGB literals. `parseColor("#19a469")` treats a six-digit string as opaque and returns the integer `0xFF19A469`, which Compose then wraps. `Color(0xFF19A469)` describes the same opaque green directly. The label's `#646464` becomes `0xFF646464` and the message's `#121212` becomes `0xFF121212` in the same way. The alpha byte is the one detail that is easy to get wrong: without the leading `FF` the text would be fully transparent, so I check each literal for it.

I do not move these colours into the theme. `MaterialTheme` is already used here for the text styles, and mapping the greys and the green onto theme roles might be a sensible later step, but it could alter the rendered colours and would raise questions about the rest of the app. Named values next to the composable remove the noise without deciding any of that. They stay private, as do the enum and the helper, and `Step1Section` keeps its name and parameters, so nothing outside needs to adapt.

The code that follows the warnings, where navigation runs during composition, is not part of this. It is tempting to tidy it while I am nearby, but its comment makes clear that timing matters there: `OnResetNavigations` follows at once so that the state can be cleared. Moving that into an effect would be a behavioural change. It still comes after both warning checks, in the same position as today.

A test should pin down the pairing, since that is where a slip would hide. A Compose test can render the section once with each warning flag set, assert the title, message and button text, trigger the dismissal and check that exactly the matching event reaches `onEvent`. A case with both flags false should show neither warning. For the colours, comparing each literal with the wrapped `parseColor` result is enough to catch a wrong digit or a missing alpha byte.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -35,6 +36,11 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.navigation.AssignSenderNavigator
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderEvents
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
+
+// Fixed colours of this card, as opaque ARGB values.
+private val CompletedStripColor = Color(0xFF19A469)
+private val StepLabelColor = Color(0xFF646464)
+private val AttendanceMessageColor = Color(0xFF121212)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,7 +74,7 @@
                     Modifier
                         .height(6.dp)
                         .fillMaxWidth()
-                        .background(Color(android.graphics.Color.parseColor("#19a469")))
+                        .background(CompletedStripColor)
                 )
             }
             Column(
@@ -78,7 +84,7 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.tickets_assign_step1),
-                    color = Color(android.graphics.Color.parseColor("#646464")),
+                    color = StepLabelColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -88,7 +94,7 @@
                         id = R.string.tickets_assign_step1_attendance_message,
                         viewState.eventName
                     ),
-                    color = Color(android.graphics.Color.parseColor("#121212")),
+                    color = AttendanceMessageColor,
                     style = MaterialTheme.typography.titleMedium
                 )
                 Spacer(modifier = Modifier.height(20.dp))
@@ -102,33 +108,14 @@
                         onNo = { onEvent(AssignSenderEvents.OnAttending.No) }
                     )
 
-                    // The sheet stays in the tree for as long as showTransferDisabled is true.
-                    // Dismissing it only sends an event, so it disappears once the new state
-                    // clears the flag.
+                    // Each sheet stays in the tree for as long as its flag is true. Dismissing it
+                    // only sends an event, so it disappears once the new state clears the flag.
+                    // If both flags are true together, two sheets share bottomBarState.
                     if (it.showTransferDisabled) {
-                        WarningSheet(
-                            sheetState = bottomBarState,
-                            title = stringResource(R.string.tickets_assign_transfer_disabled_title),
-                            message = stringResource(R.string.tickets_assign_transfer_disabled_msg),
-                            buttonText = stringResource(R.string.tickets_assign_ok),
-                            onDismiss = {
-                                onEvent(AssignSenderEvents.OnAttending.DismissTransferDisabledWarning)
-                            }
-                        )
+                        Step1WarningSheet(Step1Warning.TransferDisabled, bottomBarState, onEvent)
                     }
-
-                    // This sheet follows the same pattern, driven by showUnableToUnassign. If both
-                    // flags are true together, two sheets share bottomBarState.
                     if (it.showUnableToUnassign) {
-                        WarningSheet(
-                            sheetState = bottomBarState,
-                            title = stringResource(R.string.tickets_assign_step1_unable_unassign),
-                            message = stringResource(R.string.tickets_assign_step1_unable_unassign_msg),
-                            buttonText = stringResource(R.string.tickets_assign_ok_gotit),
-                            onDismiss = {
-                                onEvent(AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning)
-                            }
-                        )
+                        Step1WarningSheet(Step1Warning.UnableToUnassign, bottomBarState, onEvent)
                     }
 
                     // Navigation runs right in composition, and OnResetNavigations follows at once
@@ -155,3 +142,42 @@
         }
     }
 }
+
+// The texts of each warning this step can show, with the event its dismissal sends. When a warning
+// applies is not decided here; that is up to the flags in the state.
+private enum class Step1Warning(
+    val titleId: Int,
+    val messageId: Int,
+    val buttonTextId: Int,
+    val dismissEvent: AssignSenderEvents
+) {
+    TransferDisabled(
+        titleId = R.string.tickets_assign_transfer_disabled_title,
+        messageId = R.string.tickets_assign_transfer_disabled_msg,
+        buttonTextId = R.string.tickets_assign_ok,
+        dismissEvent = AssignSenderEvents.OnAttending.DismissTransferDisabledWarning
+    ),
+    UnableToUnassign(
+        titleId = R.string.tickets_assign_step1_unable_unassign,
+        messageId = R.string.tickets_assign_step1_unable_unassign_msg,
+        buttonTextId = R.string.tickets_assign_ok_gotit,
+        dismissEvent = AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning
+    )
+}
+
+// Draws one warning as a sheet. The caller owns the sheet state and decides when the sheet shows.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun Step1WarningSheet(
+    warning: Step1Warning,
+    sheetState: SheetState,
+    onEvent: (event: AssignSenderEvents) -> Unit
+) {
+    WarningSheet(
+        sheetState = sheetState,
+        title = stringResource(warning.titleId),
+        message = stringResource(warning.messageId),
+        buttonText = stringResource(warning.buttonTextId),
+        onDismiss = { onEvent(warning.dismissEvent) }
+    )
+}
